The helper that records what reaches a stream backs every batch callback with a copy-on-write list, so each recorded value copies all the values already held. That is quadratic in the batch size. The notify batch test only sends two events, so larger batches, the case where this cost shows, are never tested. Recording should stay linear, and a large batch should be checked for completeness and order.

The `received` helper registers a `StreamCallback` before start and, for every event in each array Siddhi delivers, adds `event.getData(1)` to a `java.util.concurrent.CopyOnWriteArrayList`. A copy-on-write list allocates a new backing array and copies every element already in it on each `add`. That is the right tool for a list that is mostly read and rarely written. Here it is the reverse: the callback writes once per event, and the test reads once at the end. For the two events of `notifyHandsOnEveryEventOfABatch` the cost is a single element copy. For a batch of 1000 values it adds up to 0 + 1 + … + 999, which is 499,500 element copies, plus 1000 throwaway arrays, all on the thread that delivers the batch.

The list still has to be thread-safe, as the existing comment says, because the callback may add while the test thread reads afterwards. I keep that guarantee and drop the copying by switching to `java.util.Collections.synchronizedList(new ArrayList<>())`. I also collect each delivered array into a local `ArrayList` sized to `events.length` and hand it over with one `addAll`. That takes the lock once per batch instead of once per event, and the whole batch becomes visible at once. I write the collections call fully qualified, the same way the file already names `java.util.concurrent` and `io.siddhi` types inline, so no import is needed. Presizing or reusing a copy-on-write list would not help, because it copies on every mutation however the list was built.

The speedup needs a case large enough to matter, so I also add a test that sends 1000 events through `In#window.lengthBatch(1000)` into an `xj-notify` sink. The source on the other side uses its own sink id, `largeBatch`, so it cannot pick up events meant for the two-event test's `batch` id. The existing test already expects `[1, 2]` in send order, so the new test asserts the full list 0..999 in order. That pins down two things at scale: that the notify sink hands on every event of a batch, not just the first, and that the helper loses or reorders nothing.

Siddhi's input handler here is synchronous, and the app has no async annotation, so the batch is emitted on the sending thread before `shutdown` returns. The final `assertEquals` can therefore read `got` without waiting, as the smaller test already does. An empty events array leads to an empty `addAll`, which is harmless.

For the two-event case the result is unchanged: `[1, 2]` both before and after. For 1000 events, the copy-on-write version performs roughly half a million copies and 1000 allocations during delivery. The synchronized list with one `addAll` performs an amortized linear number of copies under a single lock acquisition. The existing check in `httpCallWithLowercaseMethodAnswersItsResponseSource`, which compares against one body, still sees the same list contents, since only the backing list type changes.

@@ -439,15 +439,19 @@
     /** The second attribute of each event that reaches the stream. */
     private static List<Object> received(io.siddhi.core.SiddhiAppRuntime runtime, String stream) {
         // A thread-safe list, since the callback adds to it while the test thread reads it
-        // afterwards.
-        List<Object> values = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // afterwards; synchronized rather than copy-on-write, so recording a large batch does not
+        // copy every value already held on each add.
+        List<Object> values = java.util.Collections.synchronizedList(new ArrayList<>());
         // Added before start so no event is missed; index 1 skips the attribute at index 0.
         runtime.addCallback(stream, new io.siddhi.core.stream.output.StreamCallback() {
             @Override
             public void receive(io.siddhi.core.event.Event[] events) {
+                // Collected locally and added at once, so the lock is taken once per batch.
+                List<Object> batch = new ArrayList<>(events.length);
                 for (io.siddhi.core.event.Event event : events) {
-                    values.add(event.getData(1));
+                    batch.add(event.getData(1));
                 }
+                values.addAll(batch);
             }
         });
         return values;
@@ -520,4 +524,26 @@
         assertTrue(Math.abs(utcNow - before) < 60_000); // (a wrong zone is off by 30 min or more)
         assertTrue((Long) row[9] >= before);
     }
+
+    /**
+     * lengthBatch(1000) emits one batch of 1000 events into Notify; the source with sink.id
+     * 'largeBatch' must get every value once and in send order.
+     */
+    @Test
+    public void notifyHandsOnEveryEventOfALargeBatch() throws Exception {
+        io.siddhi.core.SiddhiAppRuntime runtime = application.getAppHolder().getSiddhiManager().createSiddhiAppRuntime(
+                "@app:name('notify_large_batch') define stream In (innerCache object, v int);"
+                        + " @sink(type='xj-notify', notify.sinkId='largeBatch') define stream Notify (innerCache object, v int);"
+                        + " @source(type='xj-httpCallResponse', sink.id='largeBatch') define stream Got (innerCache object, v int);"
+                        + " from In#window.lengthBatch(1000) select innerCache, v insert into Notify;");
+        List<Object> got = received(runtime, "Got");
+        runtime.start();
+        List<Object> expected = new ArrayList<>();
+        for (int v = 0; v < 1000; v++) {
+            runtime.getInputHandler("In").send(new Object[]{null, v});
+            expected.add(v);
+        }
+        runtime.shutdown();
+        assertEquals(expected, got);
+    }
 }
